TaskDispatcher can only run work immediately. Code that needs something to happen later, such as a retry after a few seconds or a timeout on a slow ad load, has to block a shared thread or keep its own timer, which shutdown knows nothing about. Callers should be able to ask for a task on the core, log report or main thread after a delay in milliseconds, and call it off at any time before it starts. Shutting the dispatcher down should drop delayed tasks that are still waiting. Existing immediate calls must behave as they do now.

The dispatcher offers three destinations, the core thread, the log report thread and the main looper, and for each there is one way in: hand over a Runnable and it runs inline or goes to the back of a queue. Nothing accepts a time. In an ad SDK that is a noticeable hole, because retries with back-off, load timeouts and refreshes are all work that belongs to one of these threads but must not happen yet.

The workarounds are poor. Each background pool is a single-thread executor, so a task that sleeps for its delay holds up every other task of that type. A private Timer or Handler in each caller avoids that, but such timers are invisible to shutdown and to each other. The program already sends SDK initialisation and banner display through the core thread and much of the adapters' view work through the main thread, so the dispatcher is the natural owner of the clock as well.

The obvious candidate is to swap the two executors for scheduled ones. I decide against it because it changes immediate tasks too. A ScheduledThreadPoolExecutor turns even a plain execute into a future, so an Error that escapes a task is stored in a future nobody reads, whereas a plain executor lets it reach the thread. Its policy for delayed tasks after shutdown is also awkward: by default they still run, and on some Java versions turning that off discards ordinary queued work as well.

The file already has a timer in mainHandler. Posting a tiny callback to the main looper with postDelayed, and letting that callback pass the real task to the right thread, needs no extra thread and leaves both executors exactly as they are. The callback only removes an entry from a set and calls one of the existing runTaskOn methods, so the main thread does no real work on behalf of the core or log tasks.

Going through the existing methods also means a delayed task inherits their rules. The timer callback runs on the main looper, which is not a thread the marker identifies as core or log, so those tasks are always queued and wrapped in the logging try/catch. A delayed main task is already on the right thread when its delay ends, so it runs there directly. If a pool has become unavailable in the meantime, the existing warning covers it.

Cancelling needs a handle, so each delayed call returns a DelayedTask. The important choice is how long cancel stays effective. Removing the Handler callback alone would only work until the delay ends, and a core task can then sit in the queue behind a long one. I want cancel to work right up to the moment the task starts, so the handle keeps the Runnable in an AtomicReference and both cancel and the run take it with getAndSet(null). Whoever gets it first decides the outcome.

Taking the reference has a second benefit. A delayed task for an ad probably captures a container view or a listener, and a caller may keep the handle in a field long after it matters. Since the reference is cleared on start and on cancel, the handle does not keep those objects alive. It also makes a second cancel harmless: it finds null and returns false.

Take a core task that wants to retry in 3000 ms, at looper uptime 10000. Today, passing the retry to runTaskOnCoreThread from the core thread runs it inline at 10000, which is no delay at all. With runTaskOnCoreThreadDelayed(retry, 3000) the call returns at once, the timer fires at about 13000 and the retry joins the core queue. A cancel at 11000 returns true and the retry never runs. If the core thread is busy until 15000, a cancel at 14000 still returns true, and the queued wrapper later finds nothing to do.

Shutdown needs a record of what is waiting, so the dispatcher keeps a concurrent set of tasks whose delay has not elapsed. Both shutdown methods cancel everything in it. A task whose delay has ended has left the set and is ordinary queued work: shutdown lets it finish and shutdownNow discards it with the rest. In the example, shutdown at 12000 drops the retry, while shutdown at 14000 lets it run once the core thread is free.

There is a small race between scheduling and shutdown. If shutdown empties the set just after a task is added but before its callback is posted, the callback still fires later, but dispatch finds the task missing from the set and returns. If the task is added after the set has been emptied, the callback fires and reaches a runTaskOn method, which turns it away because the dispatcher is closed. Neither case needs a lock. The set's iterator tolerates removal during the loop, which matters because cancel removes the entry itself.

When mainHandler is already null, scheduling logs a warning and returns a handle that is already spent, so callers never have to check the return value. Its cancel returns false and never touches the missing Handler, because the task was never put in the set. Delays of zero or less are passed to postDelayed, which treats negative values as zero. Even a zero delay never runs inline, so it also serves to defer work until after the current task.

Ordering deserves a comment. The note beside the pools says tasks of one type run in submission order. That stays true, but a delayed task counts as submitted when its delay ends, so immediate tasks handed in during the wait go ahead of it. I extend that comment, the file header and the class description so none of them suggests that everything is immediate.

Two limits come with the Handler clock. It counts uptime, so time in deep sleep does not shorten a delay, and a busy main thread can make a task late. Both are fine for retries and timeouts while an app is in use; they would be wrong for alarms, which this class should not provide anyway. A null Runnable does nothing, since an empty reference looks the same as a spent one.

Tests should pin down that a delayed task runs on the thread it was asked for and not before its delay, that cancel works both during the wait and while the task is queued, and that cancel returns false once the task has started. They should also check that shutdown drops a waiting task but still completes one already queued, and that scheduling after shutdown returns a non-null handle. A controllable main looper makes the timing cases deterministic. The immediate methods keep their bodies, so their current checks should hold unchanged.

@@ -5,6 +5,10 @@
  * runTaskOnLogReportThread use that marker to run a task inline when already on the matching
  * thread, and otherwise queue it wrapped in a logging try/catch. After shutdown or shutdownNow the
  * instance is never initialised again, so later submissions are dropped with a warning.
+ *
+ * The runTaskOn*Delayed methods use the main looper only as a timer: when the delay ends, the task
+ * is passed to the matching runTaskOn* method. Each returns a DelayedTask that can cancel the task
+ * until it starts, and both shutdown methods drop the tasks whose delay is still running.
  */
 package com.minovex.adsdk.inhouse.core.tasks;
 
@@ -13,13 +17,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Dispatches tasks to a core thread, a log report thread and the main thread.
+ * Dispatches tasks to a core thread, a log report thread and the main thread, either at once or
+ * after a delay.
  */
 public class TaskDispatcher {
 
@@ -50,6 +59,13 @@
     private Handler mainHandler;
 
     /**
+     * Delayed tasks whose delay has not ended yet. A task leaves the set when its delay ends or
+     * when it is cancelled, so whatever is left at shutdown is still waiting.
+     */
+    private final Set<DelayedTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Volatile so that a shutdown on one thread is seen by submitters on other threads. Only init
      * sets it to true, and only the two shutdown methods set it back to false.
      */
@@ -122,7 +138,7 @@
             adCoreThreadPool = Executors.newSingleThreadExecutor(
                     new NamedThreadFactory(TaskDispatcherType.CORE));
             // Each pool has one thread, so tasks of the same type run one at a time in submission
-            // order.
+            // order. A delayed task counts as submitted when its delay ends.
             adLogReportThreadPool = Executors.newSingleThreadExecutor(
                     new NamedThreadFactory(TaskDispatcherType.LOG));
 
@@ -221,6 +237,17 @@
     }
 
     /**
+     * Run task on ad core background thread after a delay
+     *
+     * @param delayMillis delay in milliseconds; zero or less queues the task without waiting, but
+     *                    never runs it inline
+     * @return handle that can cancel the task until it starts, never null
+     */
+    public DelayedTask runTaskOnCoreThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleTask(TaskDispatcherType.CORE, runnable, delayMillis);
+    }
+
+    /**
      * Run task on log report background thread
      */
     public void runTaskOnLogReportThread(Runnable runnable) {
@@ -238,6 +265,17 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to submit log report task", e);
         }
+    }
+
+    /**
+     * Run task on log report background thread after a delay
+     *
+     * @param delayMillis delay in milliseconds; zero or less queues the task without waiting, but
+     *                    never runs it inline
+     * @return handle that can cancel the task until it starts, never null
+     */
+    public DelayedTask runTaskOnLogReportThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleTask(TaskDispatcherType.LOG, runnable, delayMillis);
     }
 
     /**
@@ -264,11 +302,53 @@
     }
 
     /**
+     * Run task on main/UI thread after a delay
+     *
+     * @param delayMillis delay in milliseconds; zero or less posts the task without waiting, but
+     *                    never runs it inline
+     * @return handle that can cancel the task until it starts, never null
+     */
+    public DelayedTask runTaskOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleTask(TaskDispatcherType.MAIN, runnable, delayMillis);
+    }
+
+    /**
+     * Start the delay of a task on the main looper
+     */
+    private DelayedTask scheduleTask(TaskDispatcherType type, Runnable runnable, long delayMillis) {
+        final Handler timer = mainHandler;
+        final DelayedTask task = new DelayedTask(type, runnable, timer);
+        if (timer == null) {
+            Log.w(TAG, "Main handler not available, delayed task dropped");
+            task.cancel();
+            return task;
+        }
+
+        // Added before posting, so the task is always in the set when its delay ends, unless it
+        // was cancelled.
+        waitingTasks.add(task);
+        timer.postDelayed(task.onDelayEnded, delayMillis);
+        return task;
+    }
+
+    /**
+     * Cancel every delayed task whose delay has not ended yet
+     */
+    private void cancelWaitingTasks() {
+        // cancel() removes the task from the set, which the concurrent iterator allows.
+        for (DelayedTask task : waitingTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Shutdown all thread pools gracefully
      */
     public void shutdown() {
         // Queued tasks still finish, but clearing initialized and mainHandler makes every later
-        // runTaskOn* call return early with a warning.
+        // runTaskOn* call return early with a warning. Delayed tasks that are still waiting are
+        // dropped; those whose delay has ended are already queued and finish with the rest.
+        cancelWaitingTasks();
         if (adCoreThreadPool != null && !adCoreThreadPool.isShutdown()) {
             adCoreThreadPool.shutdown();
         }
@@ -286,7 +366,8 @@
      */
     public void shutdownNow() {
         // Unlike shutdown, this interrupts running tasks and discards queued ones; the list of
-        // discarded tasks it returns is ignored.
+        // discarded tasks it returns is ignored. Waiting delayed tasks are dropped as well.
+        cancelWaitingTasks();
         if (adCoreThreadPool != null) {
             adCoreThreadPool.shutdownNow();
         }
@@ -297,6 +378,72 @@
             mainHandler = null;
         }
         initialized = false;
+    }
+
+    /**
+     * Handle for a task submitted with a delay
+     */
+    public final class DelayedTask {
+        private final TaskDispatcherType type;
+        /**
+         * Taken with getAndSet(null) by whichever comes first, the run or a cancel. Clearing it
+         * also keeps a retained handle from holding on to what the task captured.
+         */
+        private final AtomicReference<Runnable> body;
+        private final Handler timer;
+        /**
+         * Kept in a field because removeCallbacks only matches the instance that was posted.
+         */
+        private final Runnable onDelayEnded = this::dispatch;
+
+        private DelayedTask(TaskDispatcherType type, Runnable runnable, Handler timer) {
+            this.type = type;
+            this.body = new AtomicReference<>(runnable);
+            this.timer = timer;
+        }
+
+        /**
+         * Cancel the task. This works until the task starts, even when its delay has ended and it
+         * is queued on its thread.
+         *
+         * @return true if the task had not started and now never will, false if there was nothing
+         * left to stop
+         */
+        public boolean cancel() {
+            final boolean stopped = body.getAndSet(null) != null;
+            if (waitingTasks.remove(this)) {
+                timer.removeCallbacks(onDelayEnded);
+            }
+            return stopped;
+        }
+
+        /**
+         * Called on the main looper when the delay ends
+         */
+        private void dispatch() {
+            if (!waitingTasks.remove(this)) {
+                return;
+            }
+
+            switch (type) {
+                case CORE:
+                    runTaskOnCoreThread(this::runBody);
+                    break;
+                case LOG:
+                    runTaskOnLogReportThread(this::runBody);
+                    break;
+                case MAIN:
+                    runTaskOnMainThread(this::runBody);
+                    break;
+            }
+        }
+
+        private void runBody() {
+            final Runnable runnable = body.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     /**
